Tidy up the cash-out channel picker view model without changing what it does. The screen name "channels" is typed out separately in several analytics calls, and a comment asks maintainers to keep the copies in step. The check for an account-based category runs twice while one state is built, and the code that picks the channels to show is buried in the middle of `setState`. The load result in `onStart` is tested by two separate conditions. Each of these should be stated once and be easy to follow. Analytics values, shown channels, error handling and the constructor must stay the same.

The weakness here is repetition rather than a bug. `getScreenName` returns "channels", yet the back click in `handleEvent` and the `logScreenViewed` call in `onStart` each spell the same string out again. The comment on `getScreenName` even says that it must match the literal used elsewhere. A comment that asks people to keep copies in step is a sign that the copies should not exist. If someone renames the screen in `getScreenName` only, clicks on "see all channels" and logged errors would carry the new name, while back clicks and screen views would keep the old one.

The cure is to call `getScreenName()` in both places, because the error logging in `onStart` already obtains the name that way. A private constant would also work, but it would add a second name for something that already has an accessor. The string values sent today stay identical, since the method returns exactly the literal that it replaces. The comment then has to change as well, because its warning about a matching literal becomes false.

The second repetition is in `setState`. It calls `CashOutChannelListUiStateMapperImpl.isAccountBasedCategory(details)` once to decide whether to cut the list down, and again to fill the last argument of `CashOutChannelOptionsUiModel`. The two answers must agree, because one controls the contents of the list and the other tells the UI which kind of list it is getting. Nothing in the present lines expresses that link, so a later change to one call could miss the other.

A local variable would remove the second call, but the channel section has another problem. Its mapped `channels` are computed near the top of the lambda, then the formatted amount, toolbar title and title come in between, and only after them is the list filtered and wrapped. None of this depends on `baseState`, whereas the input panel that follows does. I therefore want the whole section in one private function, `buildChannelOptions`, which takes the options, the mapper and a single Boolean for the category kind.

I pass those three values in rather than letting the function read the view model's properties. `setState` already takes local copies at the start of its lambda, and the function should work from the same copies as the rest of the state. It also makes the rule readable as a plain calculation from inputs to output. The input panel stays inline, because it is a single guarded expression with no repeated work to remove.

Take an account-based category with 8 channels, of which 6 are popular. Under the present lines, the filter leaves 6, `take(5)` keeps the first five in list order, and the model receives those five together with `true` from the second check. Under the new lines, the check runs once and yields `true`, the same filter and `take(5)` give the same five, and that same `true` goes into the model. For a category that is not account-based, both versions pass all 8 channels and `false`.

The edges of that rule also carry over. With only 3 popular channels, `take(5)` returns all three, and with none the account-based list is empty, exactly as now. The order of evaluation moves slightly: the category check now happens before the amount is formatted instead of after the titles are built. That matters only if the check has side effects or depends on the formatting. It is probably a pure test on the category details, but that is worth confirming.

The third piece is the end of `onStart`. After the load, the code asks whether `result` is a `RequestResult.Success` in one `if`, and then whether it is a `RequestResult.Error` in a second, independent `if`. The two cases exclude each other, but the shape does not say so, and a reader has to check that the first block cannot lead into the second. A single `when` over `result` with one branch for each type states this directly. An `if` with an `else if` would be shorter, but the `when` lets the compiler check that both outcomes are covered, provided that the type is sealed, which it probably is.

The contents of the branches stay the same. Success still stores `channelOptions`, then sets `userInputs` from `requiredData` or an empty list, and only then calls `setState`. That order has to survive, because `setState` reads the options and the inputs. For an error whose `throwable` is null, the present lines log an `IllegalStateException` with the message "Unknown Error" and emit `LaunchErrorScreen(null)`. The new branch does the same two things in the same order, with "channels" still passed to the log. An error from the precheck step is handed on as `result`, so it reaches the same branch.

Nothing that callers depend on moves. The fragment casts the view model to `CashOutChannelListViewModelImpl` and collects `uiState`, and the factory calls the constructor, so I leave that property and the parameter list alone. The new function is private, and it only uses types that the class already works with, so no import is needed.

Tests should pin the behaviour rather than the new structure. One test should load an account-based category with more than five popular channels and expect the first five in order, with the flag set to true. A second should use a category of the other kind and expect every channel, popular or not, with the flag set to false. Checking the list and the flag together matters most, because their agreement is what the present code leaves to chance.

For analytics, a test should check that starting the screen, going back, opening the full channel list and failing to load all report "channels". For loading, a null `throwable` should produce the placeholder exception in the log and a null in the error effect, and no `Loaded` state. A successful load should produce a `Loaded` state and no error effect. These checks should hold equally before and after the work, which is the right standard for a refactoring of this kind.

@@ -84,8 +84,8 @@
     private lateinit var channelOptions: ChannelOptions
 
     /**
-     * Also passed as the event name for analytics clicks and errors, so it must match the
-     * "channels" literal used elsewhere here.
+     * Passed to every analytics call made here (screen view, clicks and errors), so this is the
+     * only place that spells the name out.
      */
     override fun getScreenName(): String {
         return "channels"
@@ -106,7 +106,11 @@
             val inputs = userInputs
             val channel = selectedChannel
             val mapper = uiStateMapper as CashOutChannelListUiStateMapperImpl
-            val channels = options.channels.map { mapper.channelUiModelMapper.map(it) }
+            val channelOptionsUiModel = buildChannelOptions(
+                options,
+                mapper,
+                CashOutChannelListUiStateMapperImpl.isAccountBasedCategory(details),
+            )
             val formattedAmount = mapper.moneyFormatter.format(
                 details.loanDetails.totalAmount,
                 MoneyAmountFormatPattern.WITHOUT_DECIMALS,
@@ -116,19 +120,6 @@
                 StringDisplayText(formattedAmount),
             )
             val title = CommonCategory.getTitleForChannel(details.type, details.name)
-            // Popular-only categories list at most five popular channels
-            val shownChannels = if (CashOutChannelListUiStateMapperImpl.isAccountBasedCategory(details)) {
-                // For example, with 8 channels of which 6 are popular, the first 5 popular ones
-                // are shown in list order; other categories show all 8.
-                channels.filter { it.isPopular }.take(5)
-            } else {
-                channels
-            }
-            val channelOptionsUiModel = CashOutChannelOptionsUiModel(
-                options.cashType,
-                shownChannels,
-                CashOutChannelListUiStateMapperImpl.isAccountBasedCategory(details),
-            )
             // The account input panel appears only when a channel is picked and neither the
             // confirm panel nor the progress bar is showing. Null error entries are dropped first
             // so the !! cannot fail: {acct="Required", name=null} becomes {acct="Required"}.
@@ -174,6 +165,27 @@
     }
 
     /**
+     * Builds the channel list section, which depends only on the loaded options and the kind of
+     * category, never on the base state.
+     */
+    private fun buildChannelOptions(
+        options: ChannelOptions,
+        mapper: CashOutChannelListUiStateMapperImpl,
+        isAccountBased: Boolean,
+    ): CashOutChannelOptionsUiModel {
+        val channels = options.channels.map { mapper.channelUiModelMapper.map(it) }
+        // Popular-only categories list at most five popular channels
+        val shownChannels = if (isAccountBased) {
+            // For example, with 8 channels of which 6 are popular, the first 5 popular ones
+            // are shown in list order; other categories show all 8.
+            channels.filter { it.isPopular }.take(5)
+        } else {
+            channels
+        }
+        return CashOutChannelOptionsUiModel(options.cashType, shownChannels, isAccountBased)
+    }
+
+    /**
      * Routes each UI event either to a base-class step (validation, confirm, edit, OTP success) or
      * straight to analytics plus an effect.
      */
@@ -183,7 +195,7 @@
             Events.OnDismissScreen ->  {
                 analytics.logCtaClicked(
                     AmplitudeEvents.Click.Value.Back,
-                    "channels",
+                    getScreenName(),
                 )
                 emitEffect(Effect.Finish)
             }
@@ -215,7 +227,7 @@
     private fun onStart(event: Events.OnStart) {
         val details = event.categoryDetails
         categoryDetails = details
-        analytics.logScreenViewed("channels")
+        analytics.logScreenViewed(getScreenName())
         viewModelScope.launch {
             uiState.update { CashOutChannelListUiState.Loading }
             val product = details.disbursementData.product
@@ -229,22 +241,23 @@
                 is RequestResult.Error -> precheckResult
             }
 
-            // On success, the required inputs start out from the category's requiredData, with
-            // null treated as no fields, before the first Loaded state is built.
-            if (result is RequestResult.Success) {
-                channelOptions = result.data
-                userInputs = mapRequiredInputUseCase.mapRequiredInput(
-                    details.requiredData ?: emptyList(),
-                )
-                setState(BaseCashOutChannelLoadedState())
-            }
-
-            if (result is RequestResult.Error) {
-                val throwable = result.throwable
-                // A null throwable is logged as a placeholder exception, but the error screen
-                // still receives the original null.
-                analytics.logError(throwable ?: IllegalStateException("Unknown Error"), getScreenName())
-                emitEffect(Effect.LaunchErrorScreen(throwable))
+            when (result) {
+                is RequestResult.Success -> {
+                    // The required inputs start out from the category's requiredData, with null
+                    // treated as no fields, before the first Loaded state is built.
+                    channelOptions = result.data
+                    userInputs = mapRequiredInputUseCase.mapRequiredInput(
+                        details.requiredData ?: emptyList(),
+                    )
+                    setState(BaseCashOutChannelLoadedState())
+                }
+                is RequestResult.Error -> {
+                    val throwable = result.throwable
+                    // A null throwable is logged as a placeholder exception, but the error screen
+                    // still receives the original null.
+                    analytics.logError(throwable ?: IllegalStateException("Unknown Error"), getScreenName())
+                    emitEffect(Effect.LaunchErrorScreen(throwable))
+                }
             }
         }
     }
